When the key investor information section's layout lacks its required children, binding fails with an exception that names only the first missing id. If both the header and the menu row are absent, for example after a layout is renamed or reworked, the message mentions only the header. The menu row problem surfaces only after a second fix-and-rerun cycle. Binding should report every missing required view in a single failure so the layout can be corrected in one pass. The message for a single missing view and the behaviour for wrongly typed views should stay exactly as they are.

Today bind runs a labelled block that first casts the root to ConstraintLayout. It looks up pbg_header_kii, casts the result to PlumBigHeaderView, and breaks out if it is null. Only then does it look up pmr_kii, cast it to PlumMenuRow, and break if that is null. After the block, the last id assigned to the id variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The inline comment already spells out the consequence: if both children are missing, only pbg_header_kii is reported, because the first break ends the search. That is the gap. The menu row lookup is skipped entirely once the header is known to be absent, so its state is never reported.

The cause is structural. The labelled break pattern is built to stop at the first failure, and the single int id can only remember one id. To report both, I have to perform both lookups before deciding whether to throw, and I need somewhere to hold more than one missing id.

The tricky part is keeping every other outcome identical. Three cases currently produce something other than a clean NullPointerException about the first id. A root of the wrong type throws ClassCastException before any child lookup, and I keep that cast first. A header of the wrong type throws ClassCastException before the menu row is touched, so I keep the header cast right at its lookup. The third case is a missing header together with a menu row of the wrong type. Today it yields the header NullPointerException, because the menu row is never looked up, let alone cast. If I simply ran the second lookup with its cast unconditionally, this case would turn into a ClassCastException. So I hold the menu row as a plain View from findChildViewById and cast it to PlumMenuRow only when both children are present. A wrongly typed menu row next to a present header then still throws ClassCastException from that cast, as it does now.

I considered keeping the labelled block and adding a second pass after it that looks up pmr_kii when the header was missing. That duplicates the lookup and splits the decision across two places. A flat sequence is plainer: look up the header, look up the menu row, return if both are present, otherwise collect what is missing. Collecting into a two-slot int array with a count is enough for two required children and needs no new import. Turning ids into text goes into a small private helper, missingIdsMessage. It joins the resource names with ", " and chooses the prefix.

For the message, a single missing view must read exactly as before: "Missing required view with ID: " followed by its resource name, built with concat as the file already does. When more than one is missing I use "Missing required views with IDs: " so the sentence matches the count. This is the only text a caller can newly observe, and it appears only in the both-missing case that previously under-reported.

Take a root that contains neither child. Under the present lines the message is "Missing required view with ID: " plus the resource name of pbg_header_kii, and nothing is said about pmr_kii. Under the new lines the message is "Missing required views with IDs: " plus the resource name of pbg_header_kii, ", ", and the resource name of pmr_kii. The header always comes first because it is collected first. Now take a root that has the header but no menu row. Both versions throw "Missing required view with ID: " plus the resource name of pmr_kii, because the count is one.

The enclosing overview binding calls bind on the included view and keeps the result. Its signature, the returned binding and the fields do not change, so that call compiles and behaves as it does now. The constructor keeps taking rootView2 twice, matching the existing call. The inflate path only forwards to bind and needs nothing. Two comments become false and must change. The inline note that only pbg_header_kii is reported goes away with the labelled block. The class header, which says bind throws "naming the first id not found", has to say it names every missing id instead.

A test should inflate or construct a ConstraintLayout with neither child and assert that the NullPointerException message carries the plural prefix and both resource names in header-then-row order. With only one child absent, it should assert the exact singular message. It should also pin the ordering guarantees: a missing header beside a non-PlumMenuRow view under pmr_kii still yields the header NullPointerException, not a ClassCastException. A wrongly typed header still yields ClassCastException even when the menu row is missing. And a non-ConstraintLayout root still fails with ClassCastException before any lookup.

The one added cost is an extra findChildViewById call when the header is missing. That happens only on the failure path, right before an exception, so it has no practical effect. The success path performs the same two lookups and three casts it always did, just without the labelled block.

@@ -1,8 +1,8 @@
 /*
  * Binds a key investor information section with a ConstraintLayout root and exposes its header and
  * menu row. inflate creates the tree and defers to bind. bind looks up both children in order and
- * either returns a binding holding all three views or throws a NullPointerException naming the
- * first id not found.
+ * either returns a binding holding all three views or throws a NullPointerException naming every
+ * required id that was not found.
  */
 package app.binding6;
 
@@ -57,30 +57,47 @@
 
   @NonNull
   public static FundKeyInvestorInformationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting first means a wrong root type surfaces as ClassCastException before either child
-      // check runs.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+    // Casting first means a wrong root type surfaces as ClassCastException before either child
+    // check runs.
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
-      id = R.id.pbg_header_kii;
-      PlumBigHeaderView pbgHeaderKii = (PlumBigHeaderView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pbgHeaderKii == null) {
-        break missingId;
+    // The header is cast as soon as it is found, so a header of the wrong type still surfaces as
+    // ClassCastException before the menu row is considered.
+    PlumBigHeaderView pbgHeaderKii = (PlumBigHeaderView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.pbg_header_kii);
+
+    // The menu row is looked up even when the header is missing, so one exception can name every
+    // missing id. It is cast only once the header is known to be present, which keeps a missing
+    // header reported ahead of a menu row of the wrong type.
+    View pmrKiiView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.pmr_kii);
+    if (pbgHeaderKii != null && pmrKiiView != null) {
+      return new FundKeyInvestorInformationBinding(rootView2, rootView2, pbgHeaderKii,
+          (PlumMenuRow) pmrKiiView);
+    }
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (pbgHeaderKii == null) {
+      missingIds[missingCount++] = R.id.pbg_header_kii;
+    }
+    if (pmrKiiView == null) {
+      missingIds[missingCount++] = R.id.pmr_kii;
+    }
+    throw new NullPointerException(missingIdsMessage(rootView, missingIds, missingCount));
+  }
+
+  // A single missing id keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Reached only when the header was found. If both children are missing, only pbg_header_kii
-      // is reported, because the first break ends the search.
-      id = R.id.pmr_kii;
-      PlumMenuRow pmrKii = (PlumMenuRow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pmrKii == null) {
-        break missingId;
-      }
-
-      return new FundKeyInvestorInformationBinding(rootView2, rootView2, pbgHeaderKii,
-          pmrKii);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
